The help, filter factory and visualization registrations are hard to read: each object is built inside the call that registers it, with a pointless cast and stretched wrapping. Make it clear what is built and what is registered, without changing what gets registered or when.

The help registration packs four things into one line: an anonymous HelpProviderImpl subclass, its constructor arguments, a permission array and a separate empty string array for the container. One has to count brackets to see that the string array belongs to add and not to the constructor. The two register calls have the same shape, and the visualization call also wraps its last arguments far to the right. The cast on the null permission does no work, because the array initializer already has the element type Permission.

I give each constructed object a local variable and then hand it over in a short call. I considered a private helper shared by the two registrations, but they differ in both service type and constructor, so it would only wrap register under another name. I keep the empty class body on the help provider: the constructor may not be open to direct use, and the subclass probably matters for locating help resources. Dropping it would be more than a tidy-up.

Order is the one thing to watch. Building both filter objects first and registering them afterwards would look neat, but a failure while creating the visualization would then also prevent the factory from being registered. So I register the factory before I construct the visualization, as happens today. The locals use the concrete classes, which avoids assuming anything more about the type hierarchy, and getClass() stays so the visualization still receives the runtime class.

For help, the container receives a provider built from "comparison", 2530 and a one-element array holding null, plus a zero-length string array, both today and afterwards. For the filter, the manager gets a factory under ISortFilterFactory and then a visualization under SortFilterVisualization, both carrying FILTER_KEY. The sort filter passes that same key to its super constructor, so the constant stays untouched. A test with a recording plugin manager could pin down those two registrations and their order.

@@ -38,21 +38,24 @@
     @Override
     public void registerHelp( HelpProviderContainer helpProviderContainer )
     {
-        // Passes an empty anonymous subclass of HelpProviderImpl, a permission array with one null
-        // entry, and an empty string array.
-        helpProviderContainer.add(new HelpProviderImpl("comparison", 2530, new Permission[] { (Permission)null } ) { }, new String[0] );
+        // An empty anonymous subclass of HelpProviderImpl; its permission array has one null entry.
+        HelpProviderImpl helpProvider = new HelpProviderImpl( "comparison", 2530, new Permission[] { null } ) { };
+        helpProviderContainer.add( helpProvider, new String[0] );
     }
 
     @Override
     public void registerExtension( ServerPluginManager serverPluginManager )
     {
-        // The empty PDFCProperty array means the factory offers no settings; it binds FILTER_KEY
-        // to MultiColumnFilter.
-        serverPluginManager.register( ISortFilterFactory.class, new SortFilterFactoryBase(FILTER_KEY, MultiColumnFilter.class, new PDFCProperty[0] ));
+        // Binds FILTER_KEY to MultiColumnFilter; the empty PDFCProperty array means the factory
+        // offers no settings.
+        SortFilterFactoryBase filterFactory = new SortFilterFactoryBase( FILTER_KEY, MultiColumnFilter.class, new PDFCProperty[0] );
+        serverPluginManager.register( ISortFilterFactory.class, filterFactory );
+
         // Uses the same FILTER_KEY as the factory so the outline color belongs to this filter;
         // getClass() supplies the plugin class.
-        serverPluginManager.register( SortFilterVisualization.class, new SortFilterVisualization( FILTER_KEY,
-                                                                                                  MultiColumnFilter.OUTLINE_COLOR, getClass() ) );
+        SortFilterVisualization visualization = new SortFilterVisualization( FILTER_KEY, MultiColumnFilter.OUTLINE_COLOR, getClass() );
+        serverPluginManager.register( SortFilterVisualization.class, visualization );
+
         // Without the "comparison.webgui" plugin no profile extension is registered, and the
         // filter and visualization still are.
         if( serverPluginManager.isPluginLoaded( "comparison.webgui" ) ) {
